The compare table's model is fixed once it is created. Choosing which matches, anchors and diffs to show means creating and installing another model, and anything registered to listen to the model is silently ignored. Make it possible to change the show set on an existing model, and to read the current one. The rows must then match what a new model with that show set would hold, in the same order, and registered listeners must be told. The list handed out by getSelected should follow the change. If rebuilding fails, the model keeps its previous rows and show set.

The model does all its work in the constructor. It takes a DiffEngine and nShowSet, reads the bits (1 for matches, 2 for anchors, 4 for diffs), fills vRows, sorts the rows and writes them back. After that neither the engine nor the show set is held anywhere, so the object has no way to produce another selection of rows. The class comment says as much: the row list never changes after construction and listeners are not kept.

The listener side matches that design. addTableModelListener and removeTableModelListener are both empty, and the comment on the first says that new data appears by installing a new model. That is consistent as long as the rows are frozen, but it makes the show set an attribute of the model's identity, when to the user it is only a view option on one comparison.

The cost falls on the Swing side. When a JTable gets a new model and is creating its columns from the model, which is its default, it rebuilds the columns, so widths and column order the user has set are lost. A data change event on the same model leaves the columns alone. Any other object that refers to the model also has to be handed the replacement, or it goes on reading the old rows.

So I want the show set to be changeable in place. The row building and sorting move out of the constructor into a private buildRows that takes the bits and returns a sorted list. The constructor stores the engine and the bits and adds the result to vRows. A new setShowSet calls the same method, swaps the contents and notifies, and getShowSet reports the bits the present rows were built with. Because both paths share one method, the filter and the order cannot drift apart.

One alternative is to build every possible row once and only filter afterwards. That would avoid going back to the engine, but it would construct rows that the chosen bits exclude, and the constructor declares SQLException, so somewhere in this work there is probably database access. A model opened with only anchors would then do work, and perhaps fail, for rows nobody asked for. Going back to the engine on each change does the same work that creating a replacement model does today, so it is no worse. Whether the engine keeps its diff lines or computes them afresh still has to be checked, but it affects only speed, and the freshness of the data, in the same way as now.

For the listeners I prefer extending AbstractTableModel to writing my own list. It is the standard base class for exactly this, it implements TableModel, and it supplies registration, removal and fireTableDataChanged. The two empty listener methods have to go, because as overrides they would swallow every registration and the event would reach nobody. The model's own column methods and the empty setValueAt stay and override the inherited defaults. The base class is also Serializable, which the model has no use for; at most a lint setting may remark on it.

The order of steps in setShowSet matters. buildRows can throw SQLException, so it runs first and into a list of its own. Only when it has returned does the method assign nShowSet, clear vRows and add the new rows. If it throws, the old rows and the old bits are still there, they still agree with each other, and no event goes out. Filling vRows directly inside the loops, as the code does now, would leave a half-built table after a failure.

getSelected returns vRows itself, not a copy, and I keep that. TableView returns that list to its own callers, so replacing the list object would leave anyone who already holds it with stale rows. Clearing and refilling the same object keeps them in step. The consequence is that somebody iterating over the list while the show set changes gets a ConcurrentModificationException from ArrayList, so the method comment now says that the contents are replaced.

Take three diff lines: one with an anchor at line number 1 and no differences, one with an anchor at line number 2 and differences, and one without an anchor that has a single compared line with no line number. With nShowSet 2 only bAnchor is set, so both anchored rows appear, in the order 1, 2, and the unanchored line is skipped. The present constructor gives this, and so does the new one through buildRows.

Now the user wants 5, matches and diffs. Today that model stays at 1, 2 for good, and a second model has to be created to get the other rows. With the new code, setShowSet(5) on the first model drops row 1, because bMatch also needs dl.hasDiff(), keeps row 2, and adds the new row, which sorts last because it has no number. vRows then holds 2 and the unnumbered row, getShowSet returns 5, and each listener gets one event. With 0 the result is an empty table, just as a model constructed with 0 has no rows.

The sorting step gets simpler along the way. It copies vRows into a TableViewRow array because the list is typed to IViewRow and the comparator wants the concrete class. Since buildRows collects into an ArrayList of TableViewRow from the start, Collections.sort can take the list directly with the same comparator. It is stable just like Arrays.sort on objects, so rows that compare equal keep their build order, and the Arrays import gives way to Collections.

I deliberately let setShowSet rebuild even when the bits are the same as before. Skipping that case would save some work and spare the JTable's selection, which a full data change clears. But creating a new model with the same bits rebuilds today, and a caller who does that to pick up fresh data should be able to use this method instead. The event is delivered synchronously on the calling thread, so a caller with a table attached has to call it on the event dispatch thread, and the comment says so.

Existing callers keep what they have. The constructor has the same signature and exception, and it fires nothing, since nobody can be registered at that point. RFQResponseSource builds its model with 2 and gets the same rows. TableView creates a model from its engine and show set, which still works, and it can move to setShowSet separately when somebody wants the column layout to survive. A JTable that registers itself now really is recorded, and it removes itself again when its model is replaced.

A test should compare setShowSet with fresh construction: for every value from 0 to 7, a model moved to that value must hold rows for the same lines in the same order as one constructed with it. It should also check that getSelected returns the same list object before and after, that a registered listener receives exactly one event per change and none after removal, and that an engine which fails on the second call leaves the row count and getShowSet as they were, with no event. That last case probably needs a stubbed DiffEngine.

@@ -1,8 +1,9 @@
 /*
- * Builds the compare table's rows once, in the constructor, from a DiffEngine's diff lines, keeps
- * those the show-set bits allow, and sorts them by line number. Column count, names and classes
- * come from TableViewRow's static members, so this model only forwards by index. The row list
- * never changes after construction, listeners are not kept, and no cell is editable.
+ * Builds the compare table's rows from a DiffEngine's diff lines, keeps those the show-set bits
+ * allow, and sorts them by line number. This happens in the constructor and again whenever the
+ * show set is changed; listeners are then told that all rows may have changed. Column count,
+ * names and classes come from TableViewRow's static members, so this model only forwards by
+ * index. No cell is editable.
  */
 package ingen.oasis.quotes2.compare.table;
 
@@ -14,25 +15,66 @@
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 
-import javax.swing.event.TableModelListener;
-import javax.swing.table.TableModel;
+import javax.swing.table.AbstractTableModel;
 
-public class TableViewModel implements TableModel {
+public class TableViewModel extends AbstractTableModel {
 
     ArrayList<IViewRow> vRows = new ArrayList<IViewRow>();
 
+    // Kept so that the rows can be built again for another show set.
+    private final DiffEngine de;
+
+    // The show-set bits the present rows were built with.
+    private int nShowSet;
 
     /**
-     * Returns the model's own list of every row built, not a copy.
+     * Returns the model's own list of the rows now shown, not a copy. It is always the same list
+     * object; setShowSet replaces its contents.
      */
     public ArrayList<IViewRow> getSelected() {
         return vRows;
     }
 
     public TableViewModel(DiffEngine de, int nShowSet) throws SQLException {
+
+        this.de = de;
+        this.nShowSet = nShowSet;
+        vRows.addAll(buildRows(nShowSet));
+    }
+
+    /**
+     * Returns the show-set bits the present rows were built with.
+     */
+    public int getShowSet() {
+        return nShowSet;
+    }
+
+    /**
+     * Builds the rows again for the given show-set bits (1 = matches, 2 = anchors, 4 = diffs) and
+     * tells the listeners. The rows are rebuilt even if the bits are the same as before. Call it
+     * on the event dispatch thread when a table shows this model.
+     */
+    public void setShowSet(int nShowSet) throws SQLException {
+
+        // Built before anything is touched, so a failure leaves the old rows and bits in place.
+        ArrayList<TableViewRow> rows = buildRows(nShowSet);
+
+        this.nShowSet = nShowSet;
+        vRows.clear();
+        vRows.addAll(rows);
+
+        fireTableDataChanged();
+    }
+
+    /**
+     * Returns a new list of the rows the given show-set bits allow, sorted by line number.
+     */
+    private ArrayList<TableViewRow> buildRows(int nShowSet) throws SQLException {
+
+        ArrayList<TableViewRow> rows = new ArrayList<TableViewRow>();
 
         // Show-set bits: 1 = matches, 2 = anchors, 4 = diffs.
         boolean bAnchor = (nShowSet & 2) > 0;
@@ -51,26 +93,21 @@
                 for (IBOMLine bl : dl.getAnchors()) {
 
                     if ((bMatch && dl.hasDiff()) || bAnchor) {
-                        vRows.add(new TableViewRow(true, bl, dl.getDiffs()));
+                        rows.add(new TableViewRow(true, bl, dl.getDiffs()));
                     }
                 }
             } else {
                 if (bDiff) {
                     for (IBOMLine bl : dl.getDiffs()) {
-                        vRows.add(new TableViewRow(false, bl, dl.getDiffs()));
+                        rows.add(new TableViewRow(false, bl, dl.getDiffs()));
                     }
                 }
             }
         }
         
-        // The rows are copied into an array so Arrays.sort can reorder them with a typed
-        // comparator, and are then written back to the list.
-        TableViewRow[] a = new TableViewRow[vRows.size()];
-        vRows.toArray(a);
-        
-        // Rows with no line number sort after numbered rows. Arrays.sort on objects is
-        // stable, so rows without line numbers keep the order they were built in.
-        Arrays.sort(a, new Comparator<TableViewRow>() {
+        // Rows with no line number sort after numbered rows. Collections.sort is stable, so
+        // rows without line numbers keep the order they were built in.
+        Collections.sort(rows, new Comparator<TableViewRow>() {
             public int compare(TableViewRow dl1, TableViewRow dl2) {
                 
                 int n = 0;                
@@ -100,8 +137,7 @@
             }
         });
         
-        vRows.clear();
-        vRows.addAll(Arrays.asList(a));
+        return rows;
     }
 
     public Class<?> getColumnClass(int nCol) {
@@ -134,15 +170,4 @@
         // NOP.
     }
 
-    /**
-     * No listener is recorded, so no change event is ever fired; TableView shows new data by
-     * installing a new model.
-     */
-    public void addTableModelListener(TableModelListener l) {
-        // NOP.
-    }
-
-    public void removeTableModelListener(TableModelListener l) {
-        // NOP.
-    }
 }
